Feedback consultation tags opened from an ad view can only describe a pro account. Every tag the ad-view factory builds carries the pro step name and the pro account value, although a part account value is already defined. A consultation that concerns a part account therefore cannot be reported correctly.

Make it possible to build the same ad-view tag for a part account, with the part account value and a step name of its own, so that the two audiences can be told apart in the statistics. Tags built for pro accounts must stay exactly as they are.

The ad-view factory delegates to getFeedbackHistoryConsultPro and passes a literal false for isPart. Inside that private factory, isPart only chooses the value written under KEY_ACCOUNT: VALUE_ACCOUNT_PART, which is "1", or VALUE_ACCOUNT_PRO, which is "2". Since the ad-view factory never passes true, no tag that it returns can carry "1". Half of the account distinction is written down but out of reach for a caller of this factory.

Simply letting true through would not be enough, because two other writes in the private factory ignore isPart. The step name is always VALUE_NAME_PRO, so a part tag would still announce "pro_display". The write under KEY_NAME_ACCOUNT is always VALUE_ACCOUNT_PRO, so a part tag would be given "2" there and "1" under KEY_ACCOUNT a moment later. The two keys probably name the same entry, with the later write winning, but that depends on how put behaves in the base class. I prefer not to rest the new case on it.

I therefore compute the account value once from isPart and write it under both keys. For a pro tag this produces the same two writes, with the same value "2" and in the same order as today. For a part tag both writes say "1", whatever put does with a repeated key. Dropping one of the writes would be tidier, but it is a separate clean-up, and it could alter pro tags if put does more than overwrite.

The step name follows the same condition. I add VALUE_NAME_PART with the value "part_display", which mirrors "pro_display" and gets the same @VisibleForTesting internal visibility as its neighbours. This string is new on the reporting side, so it still has to be checked against the tracking plan before a screen starts sending it. Existing reports are not affected, because only part tags carry it.

For the public side, I considered adding an isPart parameter with a default of false to the existing factory. That would be shorter, but the function has AnyProUsersHistory in its name, so calling it with isPart = true would contradict what it says. A second factory, getFeedbackHistoryConsultAnyPartUsersHistoryFromAdView, reads correctly at the call site and takes the same four arguments. FeedbackHistoryTracker already calls the pro factory, whose name, parameters and result type do not change, so that call needs no adjustment.

Copying the origin section and category handling into the second factory would let the two tags drift apart. Instead, the existing body moves under a private getFeedbackHistoryConsultFromAdView that receives isPart, and both public factories only state which account they stand for. The private getFeedbackHistoryConsultPro keeps its name even though it now serves part tags too. It already takes isPart, and renaming it would add nothing to the result. The header comment speaks of a single public factory passing false, so it has to describe the new arrangement.

Take a consultation with OriginSection.BOTTOM, a null ratingCode, categoryId "5" and a null subCategoryId. Today the only available tag has event name "ratings", path "consultation", step "pro_display", account "2", section "bottom" and category "5", with no rating record and no subcategory. The pro factory still returns exactly that. The part factory, given the same four arguments, returns the same event name, path, section and category, but with step "part_display" and account "1". The null rating and the null subcategory are left out there as well, since both factories go through the same code.

A test should pin the pro tag first, checking that step and account remain "pro_display" and "2", because that is the behaviour existing statistics depend on. It should then build a part tag from the same arguments and check "part_display" and "1", along with the section and the category id. One part case with a null rating and null ids would confirm that optional entries are still omitted rather than written empty. Nothing sends the part tag until a caller picks the new factory, so wiring it into the tracker remains a separate step.

@@ -1,8 +1,9 @@
 /*
  * Builds key-value tracking tags for the feedback consultation event. A private factory fills the
- * shared event, path, step and account entries, plus an optional rating record. The public factory
- * calls it with isPart set to false. It then adds the origin section, mapped to a top or bottom
- * string, and any category and subcategory ids that are not null.
+ * shared event, path, step and account entries, plus an optional rating record. Two public
+ * factories, one for pro and one for part accounts, share a second private factory. It passes
+ * isPart on, then adds the origin section, mapped to a top or bottom string, and any category and
+ * subcategory ids that are not null.
  */
 package fr.ixvator.features.feedback.tracking
 
@@ -29,6 +30,7 @@
         @VisibleForTesting internal const val VALUE_EVENT_NAME = "ratings"
         @VisibleForTesting internal const val VALUE_PATH = "consultation"
         @VisibleForTesting internal const val VALUE_NAME_PRO = "pro_display"
+        @VisibleForTesting internal const val VALUE_NAME_PART = "part_display"
         @VisibleForTesting internal const val VALUE_ACCOUNT_PRO = "2"
         @VisibleForTesting internal const val VALUE_ACCOUNT_PART = "1"
 
@@ -42,11 +44,12 @@
             return FeedbackHistoryTrackingTag().apply {
                 put(KEY_NAME_EVENTNAME, VALUE_EVENT_NAME)
                 put(KEY_NAME_PATH, VALUE_PATH)
-                put(KEY_NAME_STEP_NAME, VALUE_NAME_PRO)
-                put(KEY_NAME_ACCOUNT, VALUE_ACCOUNT_PRO)
+                put(KEY_NAME_STEP_NAME, if (isPart) VALUE_NAME_PART else VALUE_NAME_PRO)
                 // The account value is the string "1" for part users and "2" otherwise, so isPart
                 // false writes "2".
-                put(KEY_ACCOUNT, if (isPart) VALUE_ACCOUNT_PART else VALUE_ACCOUNT_PRO)
+                val account = if (isPart) VALUE_ACCOUNT_PART else VALUE_ACCOUNT_PRO
+                put(KEY_NAME_ACCOUNT, account)
+                put(KEY_ACCOUNT, account)
                 // The rating record is the decimal string of the code's value, and the entry is
                 // skipped entirely when ratingCode is null.
                 ratingCode?.let { put(KEY_RATING_RECORD, it.value.toString()) }
@@ -63,7 +66,41 @@
             subCategoryId: String?,
         ): FeedbackHistoryTrackingTag {
             // Passes false for isPart, so tags from this factory carry the pro account value.
-            return getFeedbackHistoryConsultPro(ratingCode = ratingCode, false).let { tag ->
+            return getFeedbackHistoryConsultFromAdView(
+                originSection = originSection,
+                ratingCode = ratingCode,
+                categoryId = categoryId,
+                subCategoryId = subCategoryId,
+                isPart = false,
+            )
+        }
+
+        /**
+         * Same event as [getFeedbackHistoryConsultAnyProUsersHistoryFromAdView], for a Part account
+         */
+        fun getFeedbackHistoryConsultAnyPartUsersHistoryFromAdView(
+            originSection: OriginSection,
+            ratingCode: RatingCode?,
+            categoryId: String?,
+            subCategoryId: String?,
+        ): FeedbackHistoryTrackingTag {
+            return getFeedbackHistoryConsultFromAdView(
+                originSection = originSection,
+                ratingCode = ratingCode,
+                categoryId = categoryId,
+                subCategoryId = subCategoryId,
+                isPart = true,
+            )
+        }
+
+        private fun getFeedbackHistoryConsultFromAdView(
+            originSection: OriginSection,
+            ratingCode: RatingCode?,
+            categoryId: String?,
+            subCategoryId: String?,
+            isPart: Boolean,
+        ): FeedbackHistoryTrackingTag {
+            return getFeedbackHistoryConsultPro(ratingCode = ratingCode, isPart = isPart).let { tag ->
                 val section = when (originSection) {
                     // The exhaustive when maps each enum constant to its section string; for
                     // example, BOTTOM is written as "bottom".
